A shimmer cell marked as last in its list still draws its separator when showSeparator is true or setSeparatorVisible(true) is called, which leaves a stray line under the list. The last cell should never show a separator, whichever way it is requested. Other cells should behave as they do now.

setSeparatorVisible writes the visibility of binding.separator straight from its argument, and its own KDoc says that it does not consult last. The comment in init adds that the separator follows showSeparator until setFirst or setLast runs. The outcome for a last cell therefore depends on call order: setLast(true) after setSeparatorVisible(true) replaces the choice, but the opposite order leaves the separator drawn. A cell declared in XML with both last and showSeparator set to true has the same problem, because no setter runs afterwards to correct it.

I want the rule to live in setSeparatorVisible itself, so that the separator is visible only when it is requested and last is false. Init reads last from the typed array before the separator is set, so the XML case is covered without any reordering. That order now matters, and the comment there should say so. The if/else becomes a single isVisible assignment, which still gives VISIBLE for true and GONE for false.

Calling updateSeparator from init would be another way, but it would show the separator on every cell that is not last, even where showSeparator is false. Remembering the requested visibility and reapplying it in setFirst and setLast would also change cells that are not last, since those setters currently replace the choice. I leave that behaviour alone and state it in the KDoc.

With last true, setSeparatorVisible(true) gives VISIBLE today and will give GONE. With last false, the same call gives VISIBLE both before and after, and passing false gives GONE in every case. One consequence is that a request refused on a last cell is not stored, so a later setLast(false) decides from the flag alone. A test should pin down setLast(true) followed by setSeparatorVisible(true), the XML combination of both attributes, and a cell that is not last with each argument.

@@ -51,8 +51,10 @@
             )
         )
 
-        // Here the flags are stored and the drawable state refreshed; init never calls
-        // updateSeparator, so the separator follows showSeparator until setFirst or setLast runs.
+        // The flags are stored before setSeparatorVisible is called below, because that call
+        // checks last: a last cell gets no separator even when showSeparator is true. On any other
+        // cell the separator follows showSeparator until setFirst or setLast runs, since init never
+        // calls updateSeparator.
         first = typedArray.getBoolean(StyleableRes.ShimmerCell_first, first)
         last = typedArray.getBoolean(StyleableRes.ShimmerCell_last, last)
         refreshDrawableState()
@@ -131,15 +133,14 @@
     }
 
     /**
-     * Sets the separator directly without consulting last, so a later setFirst or setLast replaces
-     * this choice.
+     * Shows or hides the separator. The last cell never shows one, so passing true there keeps the
+     * separator gone.
+     *
+     * The choice is not remembered: a later setFirst or setLast replaces it and decides from the
+     * last flag alone.
      */
     fun setSeparatorVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.separator.visibility = View.VISIBLE
-        } else {
-            binding.separator.visibility = View.GONE
-        }
+        binding.separator.isVisible = isVisible && !last
     }
 
     fun setTitleVisible(isVisible: Boolean) {
